On the HVA confirmation screen we track clicks on the owner dashboard button, but nothing records that its section was seen, so we can't tell how many viewers tap it. Provide a separate impression for that section. Existing events must stay unchanged.

The tracker reports the owner dashboard entry point only once the user acts on it. `onOwnerDashboardClicked` sends a click with `Section.OWNER_DASHBOARD` and `Target.OWNER_DASHBOARD_BUTTON`. The similarly named `onOwnerDashboardViewed` sends an impression with the same section, but it sets `Page.HOME_VALUATION_ANALYSIS_OWNER_DASHBOARD`, so it describes the destination page. A click count without a matching section impression gives no rate.

I want a new method, `onOwnerDashboardSectionViewed`, next to the click method. It sends an impression with the same section and the same base params, so the two events can be joined. It sets no page, just as the click method sets none, and both therefore use the controller's default, which is the confirmation page. Reusing `onOwnerDashboardViewed` with a page argument would blur two different moments, and the view model already calls that method without arguments. I also leave the target out, because the impression is about the section and not about a press on the button.

Take a user who scrolls to the section and leaves without tapping. Today the tracker has no call for that moment, so the section view goes unrecorded. With the new method, the same visit can yield an impression with `Section.OWNER_DASHBOARD` on the confirmation page and no click. For a user who does tap, the click still carries `Target.OWNER_DASHBOARD_BUTTON`, and the destination impression still carries its own page.

Two impressions now share one section value, so reports have to separate them by page; a comment at the `setPage` call says so. The method does not suppress repeats, so the caller decides when the section counts as seen. The view model still has to call it before any event is sent. A test should pin down that the new event is an impression with the right section, the base params, no target and no page override, and that `onOwnerDashboardViewed` still sets its page.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Track when the owner dashboard section of the confirmation screen is viewed.
+     *
+     * Uses the controller's default page, the confirmation page, so that it pairs with
+     * onOwnerDashboardClicked. Every call sends an event; the caller decides when the
+     * section counts as viewed.
+     */
+    fun onOwnerDashboardSectionViewed() {
+        trackingController.trackImpression {
+            setSection(Section.OWNER_DASHBOARD)
+            setParams(getBaseParamsMap())
+        }
+    }
+
+    /**
      * Track when the FAQ section is viewed.
      */
     fun onFaqViewed() {
@@ -76,6 +90,8 @@
      */
     fun onOwnerDashboardViewed() {
         trackingController.trackImpression {
+            // onOwnerDashboardSectionViewed sends an impression with the same section, so
+            // the page is what tells the two events apart.
             setPage(Page.HOME_VALUATION_ANALYSIS_OWNER_DASHBOARD)
             setSection(Section.OWNER_DASHBOARD)
             setParams(getBaseParamsMap())
